A bag entry's gifts live in its lb list, but they only become tree children when a caller walks that list and calls addChildNode for each gift. Doing this a second time, for example after a refresh, lists every gift twice. Each call also collapses the node, so an entry the user has opened snaps shut. Callers also have no way to drop the children or ask how many there are. Entries need a way to rebuild their children from lb without duplicates, that leaves the open or closed state alone unless asked, plus a way to clear and count children.

Today a DataDTO only becomes a parent in the tree when something outside it copies lb into the child list. addChildNode is the only way in. Every call sets the node collapsed, even a call with null. It creates the list on first use and appends without checking for duplicates. The comment above the class says so openly: lb and lb_num are plain data, and only addChildNode fills the child list.

The adapter does that copying with a loop over getLb() that calls addChildNode for each entry. This works once. But nothing on the node remembers that the copy has already happened. If the same DataDTO instances are bound again, say after a search or a reload that reuses them, the loop runs again and the list grows.

Take an entry whose lb holds two gifts, A and B. After one pass of the loop, getChildNode returns [A, B] and the node is collapsed. After a second pass it returns [A, B, A, B], and the node is collapsed again even if the user had opened it in between. Now take lb holding [A, null, A]. The null is skipped by the early return, but the node is still collapsed by it, and the children come out as [A, A].

The cause is simple. The node has no operation that means "my children are exactly what lb says". It only has "append one more". So the missing piece belongs here, on the node that owns lb and the child list. It does not belong in every caller that might want to rebuild.

I will add setChildNodesFromLb(boolean collapse). It throws away whatever children the node held and builds a fresh list from lb. It skips null entries and any entry already taken in the same pass. Running it twice on the same lb gives the same children both times. With collapse false, the expanded flag is not touched, so an opened entry stays open across a rebuild. With collapse true, it behaves like the old loop and closes the node first. A caller that wants the old look keeps it by asking for it.

I thought about changing addChildNode itself so that it refuses duplicates and leaves the expanded state alone. That would quietly change what existing callers get. The adapter's loop relies on addChildNode collapsing the node, and the comment documents that as intended. Some caller might also add the same node twice on purpose. So addChildNode keeps its exact behaviour. I only extend its comment to point at the rebuilding method for anyone who wants no repeats.

Another option was to fill the children automatically inside setLb. That mixes parsing with tree state. It would also make every deserialised entry a parent, whether or not the screen wants it to be. An explicit call keeps that choice with the caller.

The duplicate check inside the rebuild uses List.contains on the new list. That relies on LbDTO's equals, which is probably plain identity unless that class defines its own. Either way, one pass will not list the same object twice. The list is sized from lb and the check is linear per entry. Gift lists per game are short, so I accept that cost rather than reach for a set and give up the order of lb.

The field comment promises that childNode stays null until the first non-null child is added. I keep that contract so getChildNode never returns an empty list where it used to return null. If lb is null or empty, or holds only nulls, the rebuild leaves childNode null. The same holds for the new clearChildNodes, which drops all children and sets the field back to null without touching the expanded state. I update the field comment to say that clearing and an empty rebuild return it to null.

I also add getChildCount, which is zero when the list is null and otherwise the list's size. It lets a caller decide whether an entry is worth showing as expandable without null-checking getChildNode itself. lb_num stays what it is, a number from the data, and is not tied to this count. The two can disagree if the data says so. The class comment is reworded to say that children come either from addChildNode or from the new rebuild.

With the new lines, lb [A, B] rebuilt twice with collapse false gives [A, B] both times, and the expanded flag stays as it was. Rebuilding lb [A, null, A] gives [A] and a count of 1. Rebuilding with lb null after an earlier rebuild leaves getChildNode null and a count of 0. Calling the old loop still gives [A, B, A, B] when run twice, exactly as today.

A test should pin down four things. Repeated rebuilds give the same children in lb order. An expanded node stays expanded when collapse is false and becomes collapsed when it is true. Nulls and repeated instances are dropped, and an empty or null lb leaves getChildNode null. clearChildNodes followed by getChildCount gives 0, and the adapter-style addChildNode loop keeps its present duplicating and collapsing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Expandable tree node for the node-based adapter: it holds one item's fields plus a list of child
  * nodes that getChildNode hands back. The lb list and lb_num are plain data and are not turned
- * into children here; only addChildNode fills the child list.
+ * into children on their own. Children come either from addChildNode, one at a time, or from
+ * setChildNodesFromLb, which rebuilds the whole child list from lb so repeated calls do not
+ * pile up copies. lb_num is never derived from the children.
  */
 package com.example.chybox.respon.Bag;
 
@@ -25,7 +27,8 @@
     private List<String> biaoqians;
     private List<LbDTO> lb;
     /**
-     * Stays null until the first non-null child is added.
+     * Stays null until the first non-null child is added, and goes back to null when the
+     * children are cleared or rebuilt from an lb that has no non-null entries.
      */
     private List<BaseNode> childNode;
 
@@ -125,7 +128,7 @@
             return;
         }
         // The list is created on first use. Duplicates are not checked, so adding a node twice
-        // lists it twice.
+        // lists it twice. Use setChildNodesFromLb to rebuild from lb without repeats.
         if (childNode == null)
             childNode = new ArrayList<>();
 
@@ -133,10 +136,50 @@
 
     }
 
+    /**
+     * Replaces the child list with the entries of lb, in lb order. Children added earlier are
+     * dropped first, so calling this again does not repeat entries. Null entries and entries
+     * already taken in this pass are skipped. The expanded state is left alone unless collapse
+     * is true, in which case the node is marked collapsed as addChildNode does.
+     */
+    public void setChildNodesFromLb(boolean collapse) {
+        if (collapse) {
+            setExpanded(false);
+        }
+        childNode = null;
+        if (lb == null || lb.isEmpty()) {
+            return;
+        }
+        List<BaseNode> nodes = new ArrayList<>(lb.size());
+        for (LbDTO item : lb) {
+            if (item == null || nodes.contains(item)) {
+                continue;
+            }
+            nodes.add(item);
+        }
+        if (!nodes.isEmpty()) {
+            childNode = nodes;
+        }
+    }
+
+    /**
+     * Drops all children. The expanded state is not changed.
+     */
+    public void clearChildNodes() {
+        childNode = null;
+    }
+
     @Override
     public List<BaseNode> getChildNode() {
         return childNode;
     }
 
+    /**
+     * Number of children currently held, 0 while there are none.
+     */
+    public int getChildCount() {
+        return childNode == null ? 0 : childNode.size();
+    }
+
 
 }
